On the content detail page, the top bar's more button appears even when there are no menu options, and pressing it opens an empty popup. The button should appear only when there is something to choose, and an empty menu should never be displayed.

The top bar always receives two trailing items: a custom item holding CastButton and the more icon. The icon is built without looking at menuItems, and its onClick only sets showMenu.value to true. DropdownMenu then expands on that flag alone, and its content is a forEach over menuItems. With an empty list the user therefore gets a working button that leads to a popup with no rows. The existing comment above the loop even describes this outcome.

I want the icon to depend on menuItems.isNotEmpty(). Switching the trailing listOf to listOfNotNull, with the icon in an if/else null, keeps the cast item first and the icon second, and it leaves the icon's own arguments as they are. I could instead make onClick do nothing for an empty list, but that leaves a dead button on screen, which is no better for the user. Disabling the icon would depend on the icon type supporting a disabled state, which still has to be checked, and a disabled control with nothing behind it has little value anyway.

Hiding the button does not cover every case, because the options could become empty while the menu is already open. For that reason expanded also has to require a non-empty list. One consequence is that showMenu.value stays true in that case, so the menu reappears if options come back before the bar leaves composition. I accept that, since the user did open the menu and never dismissed it. The comment above the loop becomes false and needs new wording.

With menuItems holding only ShareMenuOption.SHARE, both the present and the new lines give two trailing items, and a press opens a menu with one row. With emptyList(), the present lines also give two items and a press expands an empty menu, whereas the new lines give only the cast item and expanded is false whatever showMenu.value holds. A caller that supplies no options will notice the missing button. A UI test should pin down both inputs, plus a list that becomes empty while the menu is open.

@@ -425,16 +425,21 @@
                     onClick = onBackClick
                 )
             ),
-            listOf(
+            listOfNotNull(
                 MaltTopAppBarItem.Custom { CastButton() },
-                MaltTopAppBarItem.Icon(
-                    resId = R.drawable.malt_ic_more_vertical_24,
-                    backgroundColor = MaltTheme.color.blackOpacity80,
-                    contentDescription = stringResource(id = R.string.show_more),
-                    onClick = {
-                        showMenu.value = true
-                    }
-                )
+                // Without options there is nothing to open, so the more button is left out.
+                if (menuItems.isNotEmpty()) {
+                    MaltTopAppBarItem.Icon(
+                        resId = R.drawable.malt_ic_more_vertical_24,
+                        backgroundColor = MaltTheme.color.blackOpacity80,
+                        contentDescription = stringResource(id = R.string.show_more),
+                        onClick = {
+                            showMenu.value = true
+                        }
+                    )
+                } else {
+                    null
+                }
             ),
             MaltTheme.color.background.copy(alpha = backgroundAlpha),
             0.dp,
@@ -443,14 +448,13 @@
         // Shifting the menu by the bar's full width horizontally places it toward the trailing
         // side, under the more button.
         DropdownMenu(
-            expanded = showMenu.value,
+            expanded = showMenu.value && menuItems.isNotEmpty(),
             onDismissRequest = {
                 showMenu.value = false
             },
             offset = DpOffset(maxWidth, 0.dp)
         ) {
-            // One row per menu option, in list order. An empty list still opens an empty menu when
-            // the more button is pressed.
+            // One row per menu option, in list order. The menu is never expanded without options.
             menuItems.forEach { item ->
                 DropdownMenuItem(
                     onClick = {
